Multi-service tracing decides which incoming requests to follow by comparing the User-Agent header against a three-character prefix, "Moz" by default. The check is rigid. It is case-sensitive, there is no way to say "trace every user agent", and each hook that needs the check has to compare against the raw shared char array itself. Operators should be able to set `mtraceable_user_agent` to an empty value to accept any user agent, and set `mtraceable_user_agent_ignore_case` to compare the prefix without regard to case. Hooks should get one shared matching routine that honours both settings.

Today `apply` reads `mtraceable_user_agent` with a default of "Moz", turns it into a char array, and copies the first `mtraceable_user_agent_len` (3) characters into the fixed `mtraceable_user_agent` array, but only when the value has at least three characters. Anything shorter, including an empty string, is ignored, and the array keeps whatever it held before. The class offers only the raw array and its length. Any code that wants to know whether a request's User-Agent qualifies must loop over the array itself and compare characters exactly.

That leaves two gaps that follow from this configuration's own job. First, there is no way to say "trace multi-service for every client". Setting the key to an empty value looks like the natural way to express that, but today it is silently discarded. Second, the comparison is exact. "Mozilla/5.0" matches the default, but "mozilla/5.0" does not, and nothing can be configured to tolerate that.

I want the class to own the matching rule and not just the data. I will add a public static method that takes a User-Agent string and returns whether it is mtraceable. I will also add two public static booleans that `apply` fills in. The first records that the configured value was empty, which means every agent is accepted. The second is `mtraceable_user_agent_ignore_case`, read from a key of the same name with a default of false so that current behaviour stays the default.

I considered changing how the array is filled, for example shortening it or padding it for short values. The array is `final` and its length is fixed to match `mtraceable_user_agent_len`. The existing comment promises that holders of the reference see updates, so its shape has to stay as it is. A separate flag for "any user agent" leaves the array untouched. An empty value still leaves the previous contents unchanged, exactly as the existing comment says for short values like "ab". Anyone who reads the array directly keeps seeing the same characters as before.

The new method checks the "any" flag first and returns true if it is set. Otherwise it returns false for a null value or one shorter than three characters, since such a value cannot carry the prefix. It then compares each of the first three characters. An exact match continues. When ignore-case is on, it also accepts characters whose `Character.toLowerCase` forms are equal. Any other character returns false. Only standard library calls are involved, so no import is needed.

In `apply`, I read the value into a String once, set the "any" flag from `userAgent.length() == 0`, read the ignore-case flag, and then call `toCharArray()` on the same string as before. The existing code already calls `toCharArray()` directly on the result of `getValue` with a default, so it already relies on a non-null result. I keep that assumption and add no null branch that would still fall through to a dereference. Other spots in `apply` check `length() > 0` on values from `getValue`, which suggests an explicitly empty setting probably comes back as an empty string and not as the default. That should still be checked against how `Configure` handles blank values.

Some examples. Take the default configuration and the header "Mozilla/5.0 (X11)". Today a hand-written exact comparison matches, and the new method returns true as well. With "mozilla/5.0", exact comparison fails. The new method also returns false unless `mtraceable_user_agent_ignore_case=true`, in which case it returns true. Now take `mtraceable_user_agent=` set to empty. Today nothing changes: the array stays "Moz", and a header such as "curl/8.0" is never traced. With the new lines, the array still stays "Moz", but the "any" flag becomes true and the method returns true for "curl/8.0", and even for a null header.

Some edge cases. A value of exactly one or two characters, such as "ab", still leaves the array unchanged, and the "any" flag is false, so matching continues against the old prefix. That matches the existing comment. A whitespace-only value such as " " is not treated as empty. I leave trimming out, because the rest of `apply` does not trim either. Ignore-case uses per-character lower-casing, which is enough for ASCII prefixes like "Moz". Reads of the array and flags outside the synchronized `apply` can see a half-applied update, exactly as existing readers of the array already can. For a sampling decision that race is harmless.

The new fields are public statics, so the configuration printer that walks static fields of this class will now also list them. That fits its purpose, and no existing line that reads `ConfMTrace` changes meaning. Callers that use `mtrace_rate`, the header keys, `mtrace_spec`, or `mtrace_basetime` are unaffected. Moving the individual user-agent hooks onto the new method is follow-up work outside this class.

I also update the class header comment to mention user-agent matching, and extend the array's doc comment to explain that an empty value switches on match-any without touching the array. That way neither comment becomes misleading.

A test should pin down these cases: the default prefix against "Mozilla/5.0" (true), against "mozilla/5.0" (false), and the same with ignore-case on (true). A configured empty value should give true for "curl/8.0" and null, while the array still reads "Moz". A configured "ab" should leave the array at its prior contents, with the flag false. A two-character header such as "Mo" should return false. Finally, a second `apply` without the empty value should switch the "any" flag back off.

@@ -2,7 +2,8 @@
  * Holds multi-service trace settings as static fields, refreshed by a synchronized apply. apply
  * clamps the sampling rate, hashes the trace spec, and copies a user-agent prefix into a fixed
  * three-char array. mtrace_enabled and mtrace_rate are read first because later flags use them as
- * fallbacks.
+ * fallbacks. isMtraceableUserAgent applies the configured user-agent prefix, honouring the
+ * match-any and ignore-case settings, so hooks do not compare against the array themselves.
  */
 package valvadex.agent.conf;
 
@@ -40,10 +41,18 @@
 
 	/**
 	 * The contents of this array change in apply but the reference does not, so code holding the
-	 * array sees updates. Its length matches mtraceable_user_agent_len.
+	 * array sees updates. Its length matches mtraceable_user_agent_len. An empty configured value
+	 * leaves the contents unchanged and sets mtraceable_user_agent_any instead.
 	 */
 	public static final char[] mtraceable_user_agent = "Moz".toCharArray();
 	public static final int mtraceable_user_agent_len = 3;
+	/**
+	 * True when mtraceable_user_agent is configured as an empty value, meaning every user agent is
+	 * accepted by isMtraceableUserAgent regardless of the array contents.
+	 */
+	public static boolean mtraceable_user_agent_any = false;
+	/** When true, isMtraceableUserAgent compares the prefix without regard to letter case. */
+	public static boolean mtraceable_user_agent_ignore_case = false;
 
 	public static synchronized void apply(Configure conf) {
 		mtrace_enabled = conf.getBoolean("mtrace_enabled", true);
@@ -88,7 +97,11 @@
 		custom_trace_header_key = conf.getValue("custom_trace_header_key", conf.getValue("custum_trace_header_key"));
 		_custom_trace_header_enabled = (custom_trace_header_key != null && custom_trace_header_key.length() > 0);
 
-		char[] chars = conf.getValue("mtraceable_user_agent", "Moz").toCharArray();
+		String userAgent = conf.getValue("mtraceable_user_agent", "Moz");
+		// An empty value accepts every user agent; the array itself is left as it was.
+		mtraceable_user_agent_any = userAgent.length() == 0;
+		mtraceable_user_agent_ignore_case = conf.getBoolean("mtraceable_user_agent_ignore_case", false);
+		char[] chars = userAgent.toCharArray();
 		// Only the first three chars are copied, so "Mozilla" gives "Moz". A shorter value such as
 		// "ab" leaves the previous contents unchanged.
 		if (chars.length >= mtraceable_user_agent_len) {
@@ -97,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given User-Agent value should be traced across services. Every value,
+	 * including null, matches when mtraceable_user_agent_any is set. Otherwise the value must start
+	 * with the configured prefix, compared case-insensitively when mtraceable_user_agent_ignore_case
+	 * is set.
+	 */
+	public static boolean isMtraceableUserAgent(String userAgent) {
+		if (mtraceable_user_agent_any) {
+			return true;
+		}
+		if (userAgent == null || userAgent.length() < mtraceable_user_agent_len) {
+			return false;
+		}
+		for (int i = 0; i < mtraceable_user_agent_len; i++) {
+			char c = userAgent.charAt(i);
+			char p = mtraceable_user_agent[i];
+			if (c == p) {
+				continue;
+			}
+			if (mtraceable_user_agent_ignore_case && Character.toLowerCase(c) == Character.toLowerCase(p)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
